When a scope restriction fails, callers only get back false and a fixed message. They cannot tell which issue broke the rule, so the message they show cannot point at the offending issue. Callers also cannot tell a restriction that passed apart from one that never applied to the given scope type and targets, because both give true. Callers should be able to ask whether a restriction applies to a scope type and a pair of targets. They should also be able to get the first issue that violates it. The existing check must keep its current results.

Today checkRestriction answers two different questions with one boolean. First it compares the given scope type, source target and destination target against the configured ones. Each non-null argument is compared by reference, and a null argument matches anything. If any of them differs, it returns true straight away. Otherwise it runs the source check over every source issue and then the destination check over every destination issue. The inline comment already admits the awkwardness: true can mean "does not apply" just as well as "all issues passed". When the result is false, the caller holds only getRestrictionNotSatisfiedMessage, a fixed string set in the constructor. Nothing tells the caller which issue failed.

The validators built on this class each hold several restrictions for PARENT and EPIC scopes, with various source and destination targets. A workflow user who sees "restriction not satisfied" while a transition touches a dozen sub-tasks or epic issues gets little help. The information is already at hand inside the private check loop, which stops at the first rejected issue. It just gets thrown away.

I want two public queries next to checkRestriction. The first is appliesTo(scopeType, sourceScopeTarget, destinationScopeTarget). It returns whether the restriction is relevant at all, using exactly the matching rule checkRestriction uses now. The second is findViolatingIssue, which takes the same five arguments as checkRestriction. It returns the first issue that fails, or null when the restriction does not apply or every issue passes. Source issues come first, and destination issues are not looked at once a source issue fails. That matches the short-circuit order of the existing check.

For appliesTo, I take the current "does not apply" condition and invert it with De Morgan. Each clause "x != null && x != configured" becomes "x == null || x == configured", and the three are joined with && instead of ||. checkRestriction then calls appliesTo in place of the inline condition, so there is only one copy of the matching rule. The comment about wildcards and reference comparison moves to appliesTo's documentation, where it now belongs. The remaining comment in checkRestriction about true meaning "not applicable" stays true.

One shortcut the code invites is to rewrite checkRestriction as findViolatingIssue(...) == null. I am not doing that, because it could change an existing result. If a collection contains a null element and the check function rejects it, the current loop returns false. The finder would return that null element, and it could not be told apart from "no violation", so checkRestriction would flip to true. The collections probably never hold nulls, but the existing results must stay exactly as they are. So checkRestriction keeps its boolean path through checkSourceIssues, checkDestinationIssues and check. The finder documents that it reports issues by returning them, and it uses its own small helper, findRejectedIssue. That helper mirrors check but returns the rejected issue instead of false and returns null instead of true. Like check, it treats a null function as accepting everything and an empty collection as passing.

Here is an example with a restriction configured as (PARENT, ISSUE_IN_TRANSITION, SUB_TASK), whose source check rejects issue B. It is called with PARENT, ISSUE_IN_TRANSITION, SUB_TASK, source issues [A, B] and destination issues [C]. Today checkRestriction returns false and the caller learns nothing more. With the new methods, checkRestriction still returns false, appliesTo returns true, and findViolatingIssue returns B without ever running the destination check on C. If the same restriction is called with EPIC as the scope type, checkRestriction returns true as before. appliesTo returns false, and findViolatingIssue returns null.

The reference comparison carries over unchanged, including one subtle consequence. A restriction configured with a null source target, as several validators do, only matches a null source argument. Any non-null source target is "not the same" as null, so the restriction does not apply. appliesTo reproduces this exactly, since "x == null || x == configured" with configured null is true only for a null x. I am not changing that rule, only exposing it.

The class header comment describes what callers can do with a restriction, so I extend it with a sentence about the two new queries. I leave the private check method and its comment alone, because checkRestriction still uses it. getRestrictionNotSatisfiedMessage is also untouched. Building a message that names the issue is left to callers, who know how their messages are shown.

No caller has to change. Every existing constructor call and checkRestriction call compiles and behaves as before, since the new members are additions and the matching rule is the same expression in inverted form.

A test should pin several things down. appliesTo must agree with checkRestriction's early exit for every combination of null, equal and different arguments, including a configured null target. findViolatingIssue must return the first rejected source issue even when a destination issue would also fail. It must return a rejected destination issue when all source issues pass. It must return null for an empty collection, for a null check function, and for a restriction that does not apply. Finally, checkRestriction must still return false when a rejected element is null.

@@ -4,7 +4,8 @@
  * given scope value is non-null and differs from the configured one. Otherwise it requires every
  * source issue to pass sourceCheck and every destination issue to pass destinationCheck. A null
  * check accepts every issue on its side, and the stored message is what callers report when the
- * rule fails.
+ * rule fails. Callers can also ask whether the rule applies to a scope type and targets at all, and
+ * which issue made it fail, so that reports can point at the offending issue.
  */
 package ch.lorlenix.jira.jsu.util.scope.restriction;
 
@@ -40,11 +41,7 @@
 
     public boolean checkRestriction(ScopeType scopeType, ScopeTarget sourceScopeTarget, ScopeTarget destinationScopeTarget, Collection<Issue> sourceIssues, Collection<Issue> destinationIssues)
     {
-        // A null argument acts as a wildcard that matches the configured value; non-null values
-        // are compared by reference, not with equals.
-        if (    (scopeType != null && scopeType != this.forScopeType)
-             || (sourceScopeTarget != null && sourceScopeTarget != this.forSourceScopeTarget)
-             || (destinationScopeTarget != null && destinationScopeTarget != this.forDestinationScopeTarget) )
+        if (!appliesTo(scopeType, sourceScopeTarget, destinationScopeTarget))
         {
             // True here means the restriction does not apply, not that the issues were checked.
             return true;
@@ -52,6 +49,38 @@
 
         // Short-circuits, so destination issues are not checked once a source issue fails.
         return checkSourceIssues(sourceIssues) && checkDestinationIssues(destinationIssues);
+    }
+
+    /**
+     * Tells whether this restriction applies to the given scope type and targets.
+     * A null argument acts as a wildcard that matches the configured value; non-null values
+     * are compared by reference, not with equals.
+     */
+    public boolean appliesTo(ScopeType scopeType, ScopeTarget sourceScopeTarget, ScopeTarget destinationScopeTarget)
+    {
+        return     (scopeType == null || scopeType == this.forScopeType)
+                && (sourceScopeTarget == null || sourceScopeTarget == this.forSourceScopeTarget)
+                && (destinationScopeTarget == null || destinationScopeTarget == this.forDestinationScopeTarget);
+    }
+
+    /**
+     * Returns the first issue that violates this restriction, or null when the restriction does not
+     * apply or every issue passes. Source issues are checked before destination issues, and
+     * destination issues are not checked once a source issue fails.
+     */
+    public Issue findViolatingIssue(ScopeType scopeType, ScopeTarget sourceScopeTarget, ScopeTarget destinationScopeTarget, Collection<Issue> sourceIssues, Collection<Issue> destinationIssues)
+    {
+        if (!appliesTo(scopeType, sourceScopeTarget, destinationScopeTarget))
+        {
+            return null;
+        }
+
+        Issue violatingIssue = findRejectedIssue(this.sourceCheck, sourceIssues);
+        if (violatingIssue == null)
+        {
+            violatingIssue = findRejectedIssue(this.destinationCheck, destinationIssues);
+        }
+        return violatingIssue;
     }
 
     private boolean checkSourceIssues(Collection<Issue> sourceIssues)
@@ -81,6 +110,25 @@
         return true;
     }
 
+    /**
+     * Returns the first issue the function rejects, or null when the function is null or accepts
+     * every issue; an empty collection gives null.
+     */
+    private Issue findRejectedIssue(Function<Issue, Boolean> function, Collection<Issue> issues)
+    {
+        if (function != null)
+        {
+            for (Issue issue : issues)
+            {
+               if (!function.apply(issue))
+               {
+                   return issue;
+               }
+            }
+        }
+        return null;
+    }
+
     public String getRestrictionNotSatisfiedMessage()
     {
         return restrictionNotSatisfiedMessage;
